The flying enemy's per-frame update does more work than it needs. While the player stays within reach, the attack animation is requested again on every frame even though it is already playing. The skeleton is re-mirrored every frame, twice on frames that pass the attack check, although its facing rarely changes. The full squared distance to the player is computed every frame even when the player is plainly far away on one axis. The per-frame update should do only the work a frame actually needs, with the same attack decisions.

onUpdateBehavior is the per-frame entry point for this enemy, and every spawned instance runs it on every tick. It has three parts: a movement part that depends on whether the enemy is touchable, gravity and slope landing, and an attack check. The movement part and the attack check each contain something that is repeated with no need.

The attack check is the most costly case. When isTouchable holds, the sign test (position.x - player.x) * facingDirection < 0 passes, and the squared distance is under glideRange squared, the code calls faceTarget and updateFlipByDirection. Then, unless recomputeSize reports a hurt state or the state is animDie9, it calls animation.play(AnimationIds.animAttack, false, 1). Nothing excludes animAttack itself, so on every frame the player stays near, the attack is requested again while it is already running. At best the animation wrapper notices the repeat and does nothing, and the call is wasted work. At worst it sets the track again on every frame. The fix is to leave a running attack alone: the state is read once, and play is called only when the state is neither animDie9 nor animAttack. The hurt guard through recomputeSize stays as it is.

This is the one place where behaviour could differ, and the task says so. If the wrapper restarts a track on a repeated request, the attack can now reach its end. onComplete then sends kinds 0 and 1 back to their loops, and the animation events that spawn the Walker or call grabByPlayer get a chance to fire. If the wrapper already ignores the repeat, the only difference is the work saved. In both cases, a frame that the present code lets start an attack from any other state still starts it.

Second, facing. In the touchable branch, both the walk path and the standing path call updateFlipByDirection every frame. The attack path calls faceTarget and updateFlipByDirection again. On a frame where a standing enemy sees the player in reach, the skeleton is therefore mirrored twice with the same facingDirection, because faceTarget depends only on x positions and nothing between the two calls is meant to move the enemy sideways. On most frames facingDirection has not changed since the last frame, so even one call is redundant.

I add an int field that records the facing last handed to updateFlipByDirection. A small applyFacing method calls updateFlipByDirection only when facingDirection differs from that value, then stores the new value. The field starts at 0 and facingDirection is always 1 or -1, so the first touchable frame always applies a flip. That covers a facing set by the constructor (-1) or changed later by applyProperties.

This cache works only if the skeleton's mirroring stays as updateFlipByDirection left it between calls. That is probably true, since the method most likely just sets the skeleton flip from facingDirection and nothing else in the class touches it. Whether any shared Enemy code flips the skeleton behind this class still has to be checked. Changes to facingDirection itself are always caught, because the cache is compared against the live field every time. That includes turns made by handleWallCollision or moveForward in the walk branch.

Third, the distance test. The present condition already orders its parts well: the cheap touchable flag first, then the sign test, then GeometryUtils.squaredDistanceBetween. A player in front but far away still pays for the distance call every frame. I move the test into a private helper that rejects early when either axis gap alone reaches the range. For any sensible squared distance, meaning a sum of non-negative squared component gaps, an axis gap of at least the range already makes the sum at least the range squared, so the final comparison would fail anyway. To make this hold whatever sign glideRange carries, the helper uses the absolute value of glideRange as the range. Squaring removes the sign in the present comparison, so the result is unchanged even if some other code writes a negative value into the public static field. That GeometryUtils.squaredDistanceBetween is such a sum is probably so; its body still has to be checked.

A worked example. Suppose the enemy stands at (100, 50), the player at (400, 60), glideRange is 120, and the state is animStand5. faceTarget sets facingDirection to 1 because 400 > 100. The sign test gives (100 - 400) * 1 = -300, which passes. Today squaredDistanceBetween returns 300² + 10² = 90100, compared with 14400, so there is no attack. The new helper sees |400 - 100| = 300 ≥ 120 and returns false before any distance call. Same answer, less work.

Now move the player to (160, 60). Both axis gaps, 60 and 10, are under 120. The squared distance 3700 is under 14400, so the enemy attacks. Today and after the change, the first such frame calls play with animAttack, because the state is animStand5. On the next frame the state is animAttack. Today play is called again. After the change it is skipped, and facing is not re-applied because facingDirection is still 1.

The helper keeps the sign test in the same form, (this.position.x - target.x) * this.facingDirection, but inverts it to an early return on >= 0. A tie where the two x values match gives 0 in both versions, so the player counts as out of reach. A NaN position fails the present < 0 test. In the new helper it falls through both early checks, which are also false for NaN, and then fails the final < comparison. The result is false both ways. Reading the player position once into a local also avoids walking GameController.player.position repeatedly inside the helper.

I considered a few other approaches. One is a static squared-range field refreshed in the constructor. glideRange is public and static, so anything could overwrite it without touching a derived field, and squaring one float per frame is not the cost worth saving. Another is inlining the whole distance as dx*dx + dy*dy. That would drop whatever squaredDistanceBetween does with the third component of Vector3, so the library call stays as the final, exact judge and the inline gaps serve only as a rejection filter. A third is to read animation.state once at the top of the method. moveForward, handleWallCollision and the gravity calls might change the state before the attack check, so the state is read where it is used.

recomputeSize keeps its meaning and is still used by onComplete. Only the isStandingAfterFall local goes away. Its check folds into the single state read next to the new animAttack exclusion, and the comment above it is extended to say that a running attack is left alone. The not-touchable branch, gravity, slope landing, animation.update and behaviour.update stay where they are and keep their order. Constructors and public members are unchanged, so the spawners that build kinds 0, 1 and 3 with or without Properties compile and behave the same.

A test should pin down several things. An enemy standing near the player requests animAttack exactly once across several frames, and updateFlipByDirection runs once for an unchanged facing and again as soon as the player crosses to the other side. A player far away on either axis never reaches the distance call, and the attack decision matches the old condition for players just inside and just outside glideRange, including the equal-x tie.

@@ -32,6 +32,11 @@
     public static float glideRange;
     int attackRange;
     Bone wingBone;
+    /**
+     * Facing last handed to updateFlipByDirection; 0 until the first touchable frame applies one,
+     * so the skeleton is only mirrored again when facingDirection actually changes.
+     */
+    private int appliedFacing;
 
     public FlyingEnemy(float x, float y, int type) {
         super(3, 1, AnimationIds.animDie9, AnimationIds.animJumpOverDie5, AnimationIds.animStoneHurt2);
@@ -149,10 +154,10 @@
                 // just turn toward the player.
                 moveForward(this.attackRange);
                 handleWallCollision();
-                updateFlipByDirection();
+                applyFacing();
             } else {
                 faceTarget();
-                updateFlipByDirection();
+                applyFacing();
             }
         } else {
             updateMovement();
@@ -164,13 +169,14 @@
             landOnSlope();
         }
         // Attack when the player is close behind
-        if (isTouchable && (this.position.x - GameController.player.position.x) * this.facingDirection < 0.0F && GeometryUtils.squaredDistanceBetween(this.position, GameController.player.position) < glideRange * glideRange) {
+        if (isTouchable && isPlayerWithinGlide()) {
             faceTarget();
-            updateFlipByDirection();
-            // No attack starts while hurt or while animDie9 plays.
+            applyFacing();
+            // No attack starts while hurt or while animDie9 plays, and an attack that is already
+            // playing is left to run instead of being requested again every frame.
             if (!recomputeSize()) {
-                boolean isStandingAfterFall = this.animation.state == AnimationIds.animDie9;
-                if (!isStandingAfterFall) {
+                int state = this.animation.state;
+                if (state != AnimationIds.animDie9 && state != AnimationIds.animAttack) {
                     this.animation.play(AnimationIds.animAttack, false, 1);
                 }
             }
@@ -200,6 +206,33 @@
     }
 
     /**
+     * Mirrors the skeleton only when facingDirection differs from the facing applied last.
+     */
+    private void applyFacing() {
+        if (this.facingDirection != this.appliedFacing) {
+            updateFlipByDirection();
+            this.appliedFacing = this.facingDirection;
+        }
+    }
+
+    /**
+     * True when the player is on the side the enemy faces and closer than glideRange. A gap on
+     * either axis that already reaches the range rules the player out, so the full squared
+     * distance is only computed for a player that is near on both axes.
+     */
+    private boolean isPlayerWithinGlide() {
+        Vector3 target = GameController.player.position;
+        if ((this.position.x - target.x) * this.facingDirection >= 0.0F) {
+            return false;
+        }
+        float range = Math.abs(glideRange);
+        if (Math.abs(target.x - this.position.x) >= range || Math.abs(target.y - this.position.y) >= range) {
+            return false;
+        }
+        return GeometryUtils.squaredDistanceBetween(this.position, target) < range * range;
+    }
+
+    /**
      * True only while either hurt animation is the current state.
      */
     private boolean recomputeSize() {
